Purification Barrier compares the config lists with registry ids by exact text, so small differences in how an entry is written make it silently do nothing. Entries like "magic" (no namespace), " minecraft:cactus" (stray space) or "Minecraft:Poison" never match. Worse, a blocked-effects list holding only such an entry is non-empty, so it turns off the default "block every harmful environmental effect" and blocks nothing. Entries should be read as the ids they plainly mean: trimmed, case-insensitive, and "minecraft" when no namespace is given. Entries that are not valid ids at all should be ignored.

When the config reloads, `reloadCache` copies each of the three raw string lists straight into a `HashSet`. `isDamageBlocked` then looks up `key.get().identifier().toString()`, and `isEnvironmentalEffectBlocked` looks up the string form of the effect's registry id. Both lookups produce the canonical "namespace:path" form. The cached strings are whatever the user typed, and the validator `o instanceof String` accepts any string. Any entry that is not already canonical can never equal a registry id, and nothing tells the user.

For damage types this means an entry quietly has no effect. Say blockedDamageTypes contains "magic". Today `blockedDamage` is {"magic", ...}, magic damage has the id "minecraft:magic", `contains` is false, and the damage goes through. The same happens with a leading space or an upper-case letter. The never-block list fails the same way, which is worse: a user who adds "freeze" to neverBlockedDamageTypes to exempt it still has freeze blocked, because the default block list spells it "minecraft:freeze".

The effect list has a sharper problem because of its empty-means-all rule. Say blockedEnvironmentalEffects is ["poison"]. Today `blockedEffects` is {"poison"}, so it is not empty. `isEnvironmentalEffectBlocked` skips the block-everything branch and checks for "minecraft:poison", which is absent. The method then returns false for poison and for every other effect. One short-form entry turns the barrier's effect protection off completely. After normalising, the set is {"minecraft:poison"}: poison is blocked and the other effects are not, which is what the list says.

I want to fix this where the values enter the cache, not at each lookup. Normalising once per reload keeps the two hot checks as plain set lookups. It also means the "empty" test in `isEnvironmentalEffectBlocked` sees the cleaned set. I could tighten the validator in the spec instead, but rejecting entries makes the config system correct the stored list, and existing files may rest on what they already contain. I leave the stored format and the spec alone and only change how entries are read.

A small helper takes a raw list and returns the canonical set. For each entry it trims whitespace, lower-cases it with `Locale.ROOT` so the result does not depend on the system locale, and skips it if it is now blank. It then runs `Identifier.tryParse`, which gives the "minecraft" namespace to an entry without one and returns null for an invalid id. Parsed entries go into the set as `id.toString()`, the same form the lookups build. Invalid entries are dropped. Lower-casing before parsing is safe because identifiers may only contain lower-case characters, so "Minecraft:Poison" could never have been meant as anything but "minecraft:poison". `reloadCache` calls this helper for all three lists inside its existing try, so the comment about partial reloads stays true. The class needs a `Locale` import.

Dropping invalid entries has one visible result for the effect list. A list made only of unparseable junk becomes empty and so falls back to blocking every harmful environmental effect. Today it blocks nothing. I think the documented default is the better outcome for a list that names no real effect, and the comment above the empty check must say so. The class header comment says each list is copied as-is, which is no longer true, so that gets corrected too.

Behaviour does not change for the defaults or for any list already written in canonical form. Every default entry parses to itself, so with the shipped lists lava is still let through and cactus is still blocked. Both lists still hold "minecraft:freeze"-style ids, so the never-block priority in `isDamageBlocked` works exactly as before. The barrier's damage handler also checks the tag before calling `isDamageBlocked`, and that path is untouched.

Tests should pin down these cases. "magic" and " MINECRAFT:magic " in the block list must both block magic damage. "freeze" in the never-block list must let freeze through despite the default block list. ["poison"] as the effect list must block poison and not other effects. A list of only an invalid entry such as "bad id!" must behave like an empty list and block everything. A modded entry like "othermod:thing" must keep its namespace.

@@ -1,7 +1,8 @@
 /*
  * Decides which damage types and environmental harmful effects the Purification Barrier blocks,
- * using three configurable id lists. When onConfigEvent sees this SPEC, it copies each list into a
- * volatile set. isDamageBlocked consults the never-block set before the block set.
+ * using three configurable id lists. When onConfigEvent sees this SPEC, it normalizes each list
+ * (trimmed, lower-cased, "minecraft" namespace when none is given, unparseable entries dropped)
+ * into a volatile set. isDamageBlocked consults the never-block set before the block set.
  * isEnvironmentalEffectBlocked treats an empty list as block everything. Unlike the other effect
  * configs here, no ids are hardcoded, so every decision follows the cached config.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -81,11 +83,31 @@
     private static void reloadCache() {
         // If a read throws, sets not yet reassigned keep their previous contents.
         try {
-            blockedDamage = new HashSet<>(BLOCKED_DAMAGE_TYPES.get());
-            neverDamage = new HashSet<>(NEVER_BLOCKED_DAMAGE_TYPES.get());
-            blockedEffects = new HashSet<>(BLOCKED_ENVIRONMENTAL_EFFECTS.get());
+            blockedDamage = normalizeIds(BLOCKED_DAMAGE_TYPES.get());
+            neverDamage = normalizeIds(NEVER_BLOCKED_DAMAGE_TYPES.get());
+            blockedEffects = normalizeIds(BLOCKED_ENVIRONMENTAL_EFFECTS.get());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns raw config entries into the "namespace:path" form that registry ids print as.
+     * Entries are trimmed and lower-cased; an entry without a namespace gets "minecraft",
+     * and blank or unparseable entries are dropped.
+     */
+    private static Set<String> normalizeIds(List<? extends String> raw) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : raw) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Identifier id = Identifier.tryParse(trimmed);
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
     }
 
     public static boolean isDamageBlocked(DamageSource source) {
@@ -107,7 +129,8 @@
 
     public static boolean isEnvironmentalEffectBlocked(MobEffect effect) {
         // An empty list means every effect reaching this check is blocked, which is the default.
-        // Adding a single id narrows blocking to only the listed ids.
+        // Adding a single valid id narrows blocking to only the listed ids; a list whose entries
+        // all fail to parse counts as empty.
         if (blockedEffects.isEmpty()) {
             return true;
         }
